The integration report lists each ad category with a stray separator at the end. The log lines cut off only the last character, so they end in a dangling comma. The returned text, shown on the acceptance panel's base-info page, keeps the full trailing comma and space. A detected list should read as a clean comma-separated list in both places, with no separator after the last entry. Categories with no match should still show their label with nothing after it. Everything else in the report should stay as it is.

Every detected integration is appended to one or more of four builders (interstitial, video, splash, native) as entries each followed by ", ". So a builder with matches always ends in a comma and a space. The output then treats that tail two different ways. For logging, each non-empty builder goes through substring(0, length() - 1), which removes only the trailing space. For the returned report, the builder is concatenated as is, so the report keeps both characters.

Take the case where only the interstitial check passes and appends its two entries. The builder reads "A_3.8.0, B_3.8.0, ". Today the log prints "Interstitial：A_3.8.0, B_3.8.0," and the report line is "Interstitial：A_3.8.0, B_3.8.0, " before the newline. When the first interstitial check also passes, the list is three entries long and shows the same dangling comma. Neither output is what a reader of the panel or the log expects. The comment above the log block even documents the off-by-one as if it were intended.

The cause is that the separator is written after each entry rather than between entries, and the final one is never properly removed. I see two ways to fix this. The first is to change the five check blocks so they insert the separator before an entry whenever the builder is non-empty. That touches every append site, and several of those append two entries in a row, so it is easy to get wrong. The second is to keep the appends as they are and strip the trailing separator once, at the point where a builder is turned into text. I prefer the second. It keeps the detection blocks untouched and puts the formatting rule in one place that both the log and the report use.

So I want a small private static method that takes one of the builders. It returns its text without a trailing ", " if that is present, and the text unchanged otherwise. The endsWith check matters. An empty builder yields "", not an out-of-range substring. Any text that does not end in the separator also passes through untouched. I could instead shorten the builders in place with setLength. But that mutates state that the report section reads later, and the log and report paths would then silently depend on running in a particular order. A pure function avoids that.

The log block keeps its TextUtils.isEmpty guards, so categories without matches are still not logged. Each guarded line now uses the helper instead of the substring call, and the comment above the block has to be rewritten because its example would become false. In the report section, the four category lines also go through the helper. The comment there currently says the returned text keeps the trailing separator, unlike the logs. It has to say instead that both outputs agree, while keeping the note that an unmatched category shows only its label.

With the change, the interstitial-only example logs "Interstitial：A_3.8.0, B_3.8.0" and puts the same text after the label in the report. A splash-only match gives "Splash：A_3.8.0" in both outputs. An empty native builder logs nothing and leaves the report line as "Native：" followed by the newline, exactly as now. The header lines, the SDK version, the app key and the channel line are unchanged, and so is the order of lines in the report.

The returned string is what AcceptanceTools stores as its base info, so the panel text changes by losing the trailing separators; that is the point of the task. The public version constant is untouched, so the report helper that reads it keeps working. The existing test calls checkPlatform on an activity and probably inspects the report loosely. A sharper test should check two things: that no category line in the report ends with ", " before its newline, and that a category without matches still appears as its bare label.

In a plain test environment, the integration classes and the logo asset are probably absent, so most builders stay empty. The empty-label case is therefore the one most easily pinned. The trimming itself follows from the helper's behaviour on a string such as "A_3.8.0, B_3.8.0, ".

@@ -35,6 +35,20 @@
      * Appended to every detected entry, for example "Valretix_3.8.0, ".
      */
     public static final String version = "3.8.0";
+
+    /**
+     * 去掉检测结果末尾的分隔符
+     *
+     * @param plat 检测结果
+     * @return 不带末尾分隔符的检测结果
+     */
+    private static String trimSeparator(StringBuilder plat) {
+        String result = plat.toString();
+        if (result.endsWith(", ")) {
+            return result.substring(0, result.length() - 2);
+        }
+        return result;
+    }
 
     /**
      * 集成检测工具
@@ -182,34 +196,30 @@
 
         Log.i(TAG, "MobGi创量");
         Log.i(TAG, "SDKVersion：" + version);
-        // substring removes only the final character. For example, "Valretix_3.8.0, " is logged as
-        // "Valretix_3.8.0,".
+        // The trailing ", " is stripped, so each list is logged as a plain comma-separated list
+        // with no separator after its last entry.
         if (!TextUtils.isEmpty(interstitialPlat)) {
-            Log.i(TAG, "Interstitial：" + interstitialPlat.toString().substring(0,
-                    interstitialPlat.length() - 1));
+            Log.i(TAG, "Interstitial：" + trimSeparator(interstitialPlat));
         }
         if (!TextUtils.isEmpty(videoPlat)) {
-            Log.i(TAG, "Video：" + videoPlat.toString().substring(0, videoPlat
-                    .length() - 1));
+            Log.i(TAG, "Video：" + trimSeparator(videoPlat));
         }
         if (!TextUtils.isEmpty(splashPlat)) {
-            Log.i(TAG, "Splash：" + splashPlat.toString().substring(0, splashPlat
-                    .length() - 1));
+            Log.i(TAG, "Splash：" + trimSeparator(splashPlat));
         }
         if (!TextUtils.isEmpty(nativePlat)) {
-            Log.i(TAG, "Native：" + nativePlat.toString().substring(0, nativePlat
-                    .length() - 1));
-        }
-
-        // Unlike the log lines, the returned text keeps the trailing ", ", and a category with no
+            Log.i(TAG, "Native：" + trimSeparator(nativePlat));
+        }
+
+        // Like the log lines, the returned text drops the trailing ", ", and a category with no
         // match shows its label with nothing after it.
         StringBuilder stringBuilder = new StringBuilder("");
         stringBuilder.append("MobGi创量" + "\n");
         stringBuilder.append("SDKVersion：" + version + "\n");
-        stringBuilder.append("Interstitial：" + interstitialPlat + "\n");
-        stringBuilder.append("Video：" + videoPlat + "\n");
-        stringBuilder.append("Splash：" + splashPlat + "\n");
-        stringBuilder.append("Native：" + nativePlat + "\n");
+        stringBuilder.append("Interstitial：" + trimSeparator(interstitialPlat) + "\n");
+        stringBuilder.append("Video：" + trimSeparator(videoPlat) + "\n");
+        stringBuilder.append("Splash：" + trimSeparator(splashPlat) + "\n");
+        stringBuilder.append("Native：" + trimSeparator(nativePlat) + "\n");
         // The app key and channel come from other classes and are added without any check.
         stringBuilder.append("Appkey：" + ClientProperties.getAppKey() + "\n");
         stringBuilder.append("渠道号：" + IdsUtil.getChannel(context) + "\n");
